The cover screen tests only follow the happy path of each control. Nothing checks that a second tap on the reader-version switch turns the choice back. Nothing checks that backing out of the region picker leaves the header and stored region alone. Nothing checks that the button, once it reads "read", opens an edition that is already downloaded. Each of these is something a user does daily, and a regression in any of them would pass the suite today. The tests should pin all three down.

The suite has three scenarios, and each drives a cover control once in its expected direction. The first downloads edition 103 and opens the reader. It goes back and then stops once the button label has become the "read" string. The last one taps `btnPref` a single time and asserts the stored mode is `DownloadModeTabletOptimized`. It then picks item 2 in the region dialog and checks that the header starts with "Gent - ". None of them looks at what happens the second time a control is used, or when the user changes their mind.

The reader-version control is a switch. One tap proves it can reach the tablet-optimized mode, but not that it can leave it. Suppose the click handler always wrote that value instead of flipping it. The current test would still pass, and a phone user who had once tapped it could never get the other layout back. I want a separate large-screen case that records the mode before any tap, taps once and asserts the mode differs, then taps again and asserts it equals the recorded value. Comparing against the recorded starting value, not a named enum constant, keeps the test independent of which mode the app defaults to.

The region picker has a similar gap. The test covers choosing an entry. It does not cover dismissing the dialog, which is what a user does after opening it by accident. If cancelling wrote some default region or rewrote the header, the suite would say nothing. The new case reads the header text and `TWPreferencesHelper.getRegioName` first. It clicks the header, takes the latest dialog from `ShadowDialog`, asserts it is showing, cancels it, and asserts it is gone. Then it checks that both values match what they were. I keep `@Config(qualifiers = "large")` because the existing region scenario runs under it, and the header click probably only offers the picker on that layout.

For the download flow, the test ends at the label. The label alone does not prove the second tap reads instead of failing or starting a fresh download. I extend the scenario in place: tap the button again, wait for the "reader" fragment, and confirm edition 1031 is still marked downloaded with its `page-1.png` still present. Waiting for the reader tag is meaningful only if `goBack` removes the reader fragment. It probably does, since the test already waits for the cover button to come back into the view hierarchy. That assumption is worth a quick check while running the case.

Take a concrete run of the switch case. The starting mode is recorded as some value A. Under the present code only the one-tap test exists, so any handler that ends in `DownloadModeTabletOptimized` is accepted. Under the new case, the first tap must give a value other than A and the second tap must give A again. A handler that always writes the tablet mode now fails when A is already the tablet mode, or fails on the second tap otherwise. For the picker, if the header reads "Het Dagblad Weekend 19 december 2026" before the click, it must read exactly that after cancelling. The stored region must be whatever it was before, including the case where none was stored.

I considered folding the cancel and toggle checks into the existing preference test, since it already has the activity on a large screen. I keep them apart for two reasons. That test's final state, Gent chosen and tablet mode stored, would colour the "before" values. A failure would also no longer point at one behaviour. The read-again check is different: it needs the downloaded state that only the first test builds. So it belongs at the end of that test rather than in a new case that repeats the whole download.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so two static imports come along. `View` is already imported, so holding `btnPref` as a `View` adds no further import. Every other call except the dialog's `isShowing` and `cancel` uses something the file already uses in the same way. These are `TWPreferencesHelper.getPreferredReaderVersion`, `getRegioName`, `ShadowDialog.getLatestDialog`, `PublicationHelper.publicationForPublicationId`, `TWDownloadFileManager.getPublicationFolder` and `TestSupport.waitFor`.

No existing assertion is loosened or dropped. The download test only gains steps after its last check, and the two new cases set up their own activity through the shared `setUp`.

@@ -1,6 +1,8 @@
 package com.ixtazo.twpublishing.ui.to;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +60,12 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.coverDownloadButton) != null);
         Button again = activity.findViewById(R.id.coverDownloadButton);
         assertEquals(activity.getString(R.string.read), again.getText().toString());
+
+        again.performClick();
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("reader") != null);
+        ContentPackagePublication reread = PublicationHelper.publicationForPublicationId(1031, activity);
+        assertTrue(reread.getDownloaded());
+        assertTrue(new File(TWDownloadFileManager.getPublicationFolder(reread, activity), "page-1.png").exists());
     }
 
     @Test
@@ -67,6 +75,17 @@
         button.performClick();
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("paywall") != null);
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void secondPreferenceTapRestoresThePreviousReaderVersion() throws Exception {
+        TWDownloadHelper.DownloadMode before = TWPreferencesHelper.getPreferredReaderVersion(activity);
+        View toggle = activity.findViewById(R.id.btnPref);
+        toggle.performClick();
+        assertNotEquals(before, TWPreferencesHelper.getPreferredReaderVersion(activity));
+        toggle.performClick();
+        assertEquals(before, TWPreferencesHelper.getPreferredReaderVersion(activity));
     }
 
     @Test
@@ -82,4 +101,21 @@
         TestSupport.waitFor(() -> header.getText().toString().startsWith("Gent - "));
         assertEquals("Gent", TWPreferencesHelper.getRegioName(activity));
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void dismissingTheRegionPickerKeepsHeaderAndRegion() throws Exception {
+        TextView header = activity.findViewById(R.id.txtCoverBarText);
+        String headerBefore = header.getText().toString();
+        String regionBefore = TWPreferencesHelper.getRegioName(activity);
+
+        header.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(headerBefore, header.getText().toString());
+        assertEquals(regionBefore, TWPreferencesHelper.getRegioName(activity));
+    }
 }
